The milk powder recommendation view shows every string it is given, so a long list wraps into many rows and pushes other search content away. Let the screen cap how many recommendations appear, changeable at any time. Without a positive cap, everything still shows.

Today `setRecommendData` stores `history` in `recommendList` and passes the same list to the adapter. Nothing between the caller and the adapter bounds the number of chips, and because they wrap, each extra string can add height. A screen that wants a compact block has to shorten the list itself before every call.

I want the limit in the view, as `setMaxRecommendCount`, because the view owns both the list given to the adapter and the list used to resolve taps. Those two must stay identical, so one private method computes the shown list and assigns it to both. Limiting the number of flexbox lines would be another way, but the strings vary in width, so a row limit would not give a predictable number of recommendations. I also keep the full list in its own field. If only the shortened list were stored, raising the limit later could not bring back the dropped strings, and the result would depend on whether the limit or the data was set first.

With 12 strings, the adapter receives 12 today. With a limit of 8 it receives the first 8, in the same order, and `recommendList` holds those same 8. Raising the limit to 10 then shows 10 without a new `setRecommendData` call. With 5 strings and a limit of 8, the list passes through whole. The default of 0 means no limit, as does any negative value, and in these cases the very same list object goes on to the adapter, so a caller that never sets a limit gets what it gets now.

Setting a limit before any data passes null to the adapter, which `setRecommendData(null)` already does. The class comment says that the list itself goes to the adapter, so it needs to mention the limit. Tests should pin down both call orders, raising and clearing a limit, a list exactly as long as the limit, and a tap on the last shown chip reporting its own string.

@@ -2,7 +2,8 @@
  * A frame layout that shows recommendation strings as a wrapping row of chips and reports which
  * one was tapped. Every constructor inflates the layout into this view and then wires a flexbox
  * RecyclerView to an adapter whose click callback hands back a position. setRecommendData stores
- * the list and also passes it to the adapter, so a tapped position resolves against the same list
+ * the list and passes it to the adapter, shortened if setMaxRecommendCount has set a limit. The
+ * shown part is stored as well, so a tapped position resolves against the same list
  * the adapter was given. The resolved string goes to the listener set through
  * setSearchFoodRecommendListener; with no listener set, taps do nothing.
  */
@@ -29,6 +30,9 @@
      * it is null, clicks are ignored.
      */
     private var recommendList: List<String>? = null
+    /** Everything passed to setRecommendData, so a changed limit can be applied to it again. */
+    private var fullRecommendList: List<String>? = null
+    private var maxCount = 0
     private var recommendListView: RecyclerView? = null
 
     private var listener: SearchMilkPowderRecommendListener? = null
@@ -75,8 +79,22 @@
     }
 
     fun setRecommendData(history: List<String>?) {
-        this.recommendList = history
-        this.recommendAdapter?.setDataList(history)
+        this.fullRecommendList = history
+        showRecommendList()
+    }
+
+    /**
+     * Shows at most the first maxCount recommendations; 0 or less means no limit.
+     */
+    fun setMaxRecommendCount(maxCount: Int) {
+        this.maxCount = maxCount
+        showRecommendList()
+    }
+
+    private fun showRecommendList() {
+        val shownList = fullRecommendList?.let { if (maxCount > 0 && it.size > maxCount) it.take(maxCount) else it }
+        this.recommendList = shownList
+        this.recommendAdapter?.setDataList(shownList)
     }
 
     fun setSearchFoodRecommendListener(listener: SearchMilkPowderRecommendListener?) {
